The click handler for the choice sheet spells out every option in its own switch case. Each case repeats its group's sibling list by hand and hard-codes the stored value, so adding or reordering an option means editing several near-identical arrays without a slip. Worse, any index outside 0 to 8 silently behaves like index 8 and resets a group-three option, whichever counter it was given. That hides wiring mistakes. The handler should work out the group, the reset siblings and the value from the index itself, and reject an out-of-range index as soon as the listener is built.

Today onClick is a nine-way switch on choiceIndex. Every case builds a TextView array of the other options in the same group, passes it with the tapped view to highlightChoice, and writes a fixed number into the AtomicInteger. The cases follow one rule that is never stated in code. The groups occupy consecutive index ranges, 0–1, 2–6 and 7–8. The siblings are the rest of that range in index order, and the value is the position within the group minus one. Because the rule lives only in the comment and in the hand-copied arrays, the five group-two cases each list four of the five group-two bindings. A slip in one of them would leave two options highlighted at once and nothing would notice.

The second problem is the default branch. It exists only to cover index 8, yet any other int lands there too. A listener built with 9 or -1 would reset groupThreeNegOne and store 0 into whatever counter it holds. That counter could be groupTwoSelection if the wiring is wrong. The header comment even documents this fallback, which makes it look intentional when it really just masks errors. The sheet wires exactly 0 through 8 to the matching bindings and counters, so nothing legitimate relies on the fallback.

I want the group boundaries in one place: a small table of group start indexes, 0, 2, 7, with a sentinel 9 one past the last index. The constructor scans that table to find which range choiceIndex falls into. It stores the group in a private final field and throws IllegalArgumentException with the offending index when no range matches. Failing in the constructor puts the error at the wiring line in the sheet rather than at some later tap. The public fields choiceIndex, sheet and selection keep their names and values, and they are assigned as before.

At click time I still read the bindings through this.sheet.binding, just as every case does now. I leave that alone because the binding could probably be rebound over the sheet's lifetime. A private helper returns the full option list for the listener's group, ordered by choiceIndex: the two group-one views, the five group-two views, or the two group-three views. onClick subtracts the group's start to get the position. It copies every option except that position into a new array, keeping order, and passes it to highlightChoice with the tapped view cast to TextView. It then sets the counter to position minus one.

I considered keeping the switch and only turning the default branch into an explicit case 8 plus a throwing default. That fixes the fallback but leaves the duplicated arrays, and the error would still surface only on click. I also considered one flat array of all nine bindings with group lengths. Slicing it is no shorter than a three-way switch in the helper, and it is harder to read against the layout names. The helper's switch has a default for group three. The constructor guarantees the group is 0, 1 or 2, so that default only ever sees 2.

The sibling order and values have to match the old cases exactly, because highlightChoice probably walks the array in order and the counters feed whatever the sheet reports. Take index 4. The old case passes groupTwoNegOne, groupTwoZero, groupTwoTwo, groupTwoThree and stores 1. The new code finds group 1 and position 4 − 2 = 2, skips groupTwoOne, passes the same four views in the same order, and stores 2 − 1 = 1. For index 0 the old case passes groupOneZero and stores -1. The new code gets position 0, passes groupOneZero and stores -1. For index 8 it gets position 1, passes groupThreeNegOne and stores 0, matching the old default.

The visible change is for bad indexes. Under the present lines, new ChoiceClickListener(sheet, counter, 9) builds fine, and a tap resets groupThreeNegOne and stores 0. Under the new lines the same call throws IllegalArgumentException saying "choiceIndex out of range: 9", and -1 does the same. Valid indexes behave exactly as before. The cast of view to TextView still happens on every click, so a non-TextView still fails the way it does today.

Two comments have to follow the code. The header currently says other indexes act like 8, and it should instead describe the position-minus-one rule and the rejection. The comment in onClick begins "Each case passes", which will no longer be true, so I reword it and keep its index 4 example, which still holds.

A test should build a listener for each index 0 through 8 against a sheet with distinct views. It should check, for each, the exact sibling array handed to highlightChoice and the value left in the counter, against the table of the old cases. It should also assert that -1 and 9 throw from the constructor.

@@ -2,8 +2,9 @@
  * Handles a click on one option of ChoiceBottomSheet. choiceIndex decides three things: the
  * option's group, which sibling options are reset, and the value written to the shared counter.
  * Indexes 0 and 1 belong to group one (values -1 and 0), indexes 2 to 6 to group two (values -1 to
- * 3), and 7 and 8 to group three (values -1 and 0). Any index other than 0 to 7 falls to the
- * default branch and acts like 8.
+ * 3), and 7 and 8 to group three (values -1 and 0). The value is the option's position within its
+ * group minus one, and the reset options are the rest of the group in index order. Any index
+ * outside 0 to 8 is rejected when the listener is built.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -16,64 +17,56 @@
     public final int choiceIndex;
     public final ChoiceBottomSheet sheet;
     public final AtomicInteger selection;
+    private final int group;
+
+    // First choiceIndex of each group; the last entry is one past the final index.
+    private static final int[] GROUP_STARTS = {0, 2, 7, 9};
 
     public ChoiceClickListener(ChoiceBottomSheet sheet, AtomicInteger selection, int choiceIndex) {
+        int found = -1;
+        for (int g = 0; g < GROUP_STARTS.length - 1; g++) {
+            if (choiceIndex >= GROUP_STARTS[g] && choiceIndex < GROUP_STARTS[g + 1]) {
+                found = g;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("choiceIndex out of range: " + choiceIndex);
+        }
         this.choiceIndex = choiceIndex;
         this.sheet = sheet;
         this.selection = selection;
+        this.group = found;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case passes every other option of the same group, so only one option per group
+        // Every other option of the same group is passed along, so only one option per group
         // stays highlighted. For example, index 4 highlights the tapped view, resets the other
         // four group-two options and stores 1. The clicked view must be a TextView.
-        switch (this.choiceIndex) {
+        TextView[] options = groupOptions();
+        int position = this.choiceIndex - GROUP_STARTS[this.group];
+        TextView[] others = new TextView[options.length - 1];
+        int next = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i != position) {
+                others[next++] = options[i];
+            }
+        }
+        this.sheet.highlightChoice(others, (TextView) view);
+        this.selection.set(position - 1);
+    }
+
+    // Options of this listener's group, ordered by choiceIndex.
+    private TextView[] groupOptions() {
+        switch (this.group) {
             case 0:
-                this.sheet.highlightChoice(new TextView[]{this.sheet.binding.groupOneZero}, (TextView) view);
-                this.selection.set(-1);
-                break;
+                return new TextView[]{this.sheet.binding.groupOneNegOne, this.sheet.binding.groupOneZero};
             case 1:
-                this.sheet.highlightChoice(new TextView[]{this.sheet.binding.groupOneNegOne}, (TextView) view);
-                this.selection.set(0);
-                break;
-            case 2:
-                this.sheet.highlightChoice(new TextView[]{this.sheet.binding.groupTwoZero,
+                return new TextView[]{this.sheet.binding.groupTwoNegOne, this.sheet.binding.groupTwoZero,
                         this.sheet.binding.groupTwoOne, this.sheet.binding.groupTwoTwo,
-                        this.sheet.binding.groupTwoThree}, (TextView) view);
-                this.selection.set(-1);
-                break;
-            case 3:
-                this.sheet.highlightChoice(new TextView[]{this.sheet.binding.groupTwoNegOne,
-                        this.sheet.binding.groupTwoOne, this.sheet.binding.groupTwoTwo,
-                        this.sheet.binding.groupTwoThree}, (TextView) view);
-                this.selection.set(0);
-                break;
-            case 4:
-                this.sheet.highlightChoice(new TextView[]{this.sheet.binding.groupTwoNegOne,
-                        this.sheet.binding.groupTwoZero, this.sheet.binding.groupTwoTwo,
-                        this.sheet.binding.groupTwoThree}, (TextView) view);
-                this.selection.set(1);
-                break;
-            case 5:
-                this.sheet.highlightChoice(new TextView[]{this.sheet.binding.groupTwoNegOne,
-                        this.sheet.binding.groupTwoZero, this.sheet.binding.groupTwoOne,
-                        this.sheet.binding.groupTwoThree}, (TextView) view);
-                this.selection.set(2);
-                break;
-            case 6:
-                this.sheet.highlightChoice(new TextView[]{this.sheet.binding.groupTwoNegOne,
-                        this.sheet.binding.groupTwoZero, this.sheet.binding.groupTwoOne,
-                        this.sheet.binding.groupTwoTwo}, (TextView) view);
-                this.selection.set(3);
-                break;
-            case 7:
-                this.sheet.highlightChoice(new TextView[]{this.sheet.binding.groupThreeZero}, (TextView) view);
-                this.selection.set(-1);
-                break;
+                        this.sheet.binding.groupTwoThree};
             default:
-                this.sheet.highlightChoice(new TextView[]{this.sheet.binding.groupThreeNegOne}, (TextView) view);
-                this.selection.set(0);
+                return new TextView[]{this.sheet.binding.groupThreeNegOne, this.sheet.binding.groupThreeZero};
         }
     }
 }
